Device-side pause, resume and toggle in the mock session service check the session in one step and change it in a later one, so anything arriving in between can spoil the action. Two toggles close together can both decide to pause, and the second is then dropped, leaving the session paused instead of running. A pause can also be refused because the app has just started another session. Each action should decide and take effect as one indivisible step, so every toggle of a live session flips it. Uncontended behaviour, messages and warnings must stay as they are.

The weakness is a check followed by a separate act. In pause(), the first block takes stateLock, copies currentChannel and activeSessionId into locals and releases the lock. Only afterwards does it call tryTransitionState with the copied id, and the comment above says that this call takes the lock again. Between the two holds, any other thread may change the channel, the id or the state. resume() has the same shape with the opposite states.

togglePause() adds one more gap. It reads the state under the lock, turns it into a boolean, releases the lock and then calls pause() or resume(). So a toggle goes through three separate holds: one to choose the direction, one to copy the channel and id, and one to change the state. The direction can be out of date by the time it is used, and nothing looks at it again.

The clearest failure is two toggles close together. Say the session "s1" is RUNNING and two threads call togglePause(). Both read RUNNING and both get shouldPause = true. The first moves the session to PAUSED. The second enters pause(), copies the same channel and "s1", and asks for a change from RUNNING to PAUSED. The state is already PAUSED, so the request is refused and pause() returns. Two toggles should bring the session back to RUNNING, but it stays PAUSED and only one message goes out.

With the direction and the change in one hold, the same input behaves as expected. The first toggle sees RUNNING and moves to PAUSED before anyone else can look. The second has to wait for the lock, then sees PAUSED, gets shouldPause = false and moves back to RUNNING. Each one leaves with its own channel and id, so one pause and one resume are sent.

The second failure concerns the id. Suppose pause() copies "s1", and before it asks for the change the app starts "s2". The call then carries "s1" while the active id is "s2", so it is turned down and "s2" keeps running, although somebody has just asked the device to pause. tryTransitionState probably also reports that as an id mismatch, which would be misleading: the device made no mistake about the id, it only held on to it for too long. Once the id is read in the same hold as the change, it cannot differ from the active one.

The channel has a similar gap. If channel B connects after pause() has copied channel A, the present code can change the state while B is current and still send on A. In the new code the channel is the one that was current at the moment the state changed. I don't claim more than that: the message still leaves after the lock is released, so a connection that arrives between the change and the send can still see the message go to the earlier channel. The difference is that the pause then truly came before the new connection.

The simplest alternative would be to wrap the whole body of togglePause() in synchronized(stateLock) and keep calling pause() and resume() inside it. The lock is reentrant, so it would work, but it would also send the message and emit the device event while holding the lock. Emitting runs whatever listeners are attached, and a listener that waits on another thread needing stateLock could hang. The comment on pause() says the message goes out after the lock is released, and I want to keep that property for all three actions.

Another option is to retry the toggle when the change is refused. That would need a loop and a rule for when to give up, and it would have to tell a lost race from a session that has really stopped. It also does nothing for pause() and resume(), which would keep copying an id that may go stale. Making the step indivisible removes the cause instead of reacting to it.

So I split each action into a locked part and an announcing part. transitionFromDevice reads the channel and the id, asks tryTransitionState for the change and returns both values together, all in one hold. beginPause and beginResume fix the states for each direction. announcePause and announceResume take the result and run the existing message code with no lock held. pause() is then the two parts in a row, and so is resume(), while togglePause() chooses the direction and runs the begin part in its own hold, then announces outside it.

The nested locking is deliberate. togglePause() holds stateLock when it calls beginPause, which takes it in transitionFromDevice, which calls tryTransitionState, which takes it once more. JVM monitors are reentrant for the same thread, so none of these can block itself. Keeping tryTransitionState as the one place that judges the change means the device actions follow the same rule as before, without a second copy of it.

The channel and the id travel in a small private data class. I prefer it to a Pair because the fields have names, and because destructuring it into channel and sessionId leaves the lines that build and send the message exactly as they stand. A null result means that nothing changed and that the reason has already been logged, so callers only need to return.

Without contention, a caller notices nothing. With no channel or no id, pause() still warns "Cannot pause - no active session or channel" and resume() still warns with its own word, because the action name is passed in. A toggle on a STOPPED session still logs "Cannot togglePause - session is stopped" and returns before anything is sent. The public signatures stay the same, which matters because the mock captouch kit forwards its pause, resume and togglePause calls straight to these methods.

Under contention there is one visible difference to be clear about. If the app's own pause request lands just before a toggle takes the lock, the toggle now finds PAUSED and resumes, where it could previously have been dropped. That is what toggling means, and it matches what would happen if the two were clearly apart in time. What remains open is the order on the wire: two toggles on different threads announce outside the lock, so their messages can still overtake each other. Closing that would mean sending under the lock, and I leave it alone.

A test should start a session on a fake channel and let two threads call togglePause() together an even number of times in total. It should then check that the state ends at RUNNING and that the number of pause and resume messages together equals the number of calls. Under the present lines that can fail whenever two calls read the same state, so it needs many rounds to be a useful guard. Next to it I would keep plain sequential cases: toggling once gives PAUSED and one SESSION_PAUSE, toggling again gives RUNNING and one SESSION_RESUME, and toggling a stopped session sends nothing.

@@ -73,6 +73,13 @@
    * state change that follows it happen atomically.
    */
   private val stateLock = Any()
+
+  /**
+   * Where a device-initiated pause or resume is announced: the channel and the session id that were
+   * current at the moment the state changed.
+   */
+  private data class SessionTarget(val channel: RemoteChannel, val sessionId: String)
+
   /** DWA launch status returned in SessionStartResponse. */
   @Volatile
   internal var dwaLaunchStatus: SessionStartResponse.DwaLaunchStatus =
@@ -323,6 +330,32 @@
   }
 
   /**
+   * Moves the current session from [expectedCurrentState] to [newState] on behalf of the device.
+   * The channel and id are read in the same hold of stateLock as the change. tryTransitionState
+   * takes that lock again, which is safe because it is reentrant.
+   *
+   * @return where to announce the change, or null if nothing changed (with the reason logged)
+   */
+  private fun transitionFromDevice(
+      action: String,
+      expectedCurrentState: SessionState,
+      newState: SessionState
+  ): SessionTarget? {
+    synchronized(stateLock) {
+      val channel = currentChannel
+      val sessionId = activeSessionId
+      if (channel == null || sessionId == null) {
+        BLog.w(TAG, "Cannot $action - no active session or channel")
+        return null
+      }
+      if (!tryTransitionState(sessionId, expectedCurrentState, newState)) {
+        return null
+      }
+      return SessionTarget(channel, sessionId)
+    }
+  }
+
+  /**
    * A new connection replaces currentChannel but keeps the session state and id, so an existing
    * session carries over to the new channel.
    */
@@ -357,28 +390,21 @@
   }
 
   /**
-   * The channel and id are copied under the lock, and tryTransitionState then takes the lock again
-   * for the state check. The message goes out after the lock is released. This sends an
+   * The channel and id are read and the state is changed in one locked step. The message goes out
+   * after the lock is released. This sends an
    * unsolicited SESSION_PAUSE rather than a response, then emits the same paused event as the
    * app-initiated path.
    */
   fun pause() {
-    val channel: RemoteChannel
-    val sessionId: String
-    synchronized(stateLock) {
-      val ch = currentChannel
-      val sid = activeSessionId
-      if (ch == null || sid == null) {
-        BLog.w(TAG, "Cannot pause - no active session or channel")
-        return
-      }
-      channel = ch
-      sessionId = sid
-    }
-
-    if (!tryTransitionState(sessionId, SessionState.RUNNING, SessionState.PAUSED)) {
-      return
-    }
+    announcePause(beginPause() ?: return)
+  }
+
+  private fun beginPause(): SessionTarget? =
+      transitionFromDevice("pause", SessionState.RUNNING, SessionState.PAUSED)
+
+  /** Must be called without holding stateLock, since it sends and emits. */
+  private fun announcePause(target: SessionTarget) {
+    val (channel, sessionId) = target
 
     val pauseMessage = SessionPause.newBuilder().setSessionId(sessionId).build()
     channel.trySend(TypedBuffer(MessageType.SESSION_PAUSE.ordinal, *pauseMessage.toByteArray()))
@@ -390,22 +416,15 @@
    * This mirrors pause(): it requires PAUSED, sends SESSION_RESUME and emits SessionResumed.
    */
   fun resume() {
-    val channel: RemoteChannel
-    val sessionId: String
-    synchronized(stateLock) {
-      val ch = currentChannel
-      val sid = activeSessionId
-      if (ch == null || sid == null) {
-        BLog.w(TAG, "Cannot resume - no active session or channel")
-        return
-      }
-      channel = ch
-      sessionId = sid
-    }
-
-    if (!tryTransitionState(sessionId, SessionState.PAUSED, SessionState.RUNNING)) {
-      return
-    }
+    announceResume(beginResume() ?: return)
+  }
+
+  private fun beginResume(): SessionTarget? =
+      transitionFromDevice("resume", SessionState.PAUSED, SessionState.RUNNING)
+
+  /** Must be called without holding stateLock, since it sends and emits. */
+  private fun announceResume(target: SessionTarget) {
+    val (channel, sessionId) = target
 
     val resumeMessage = SessionResume.newBuilder().setSessionId(sessionId).build()
     channel.trySend(
@@ -488,12 +507,15 @@
   }
 
   /**
-   * The state is read under the lock only to choose a direction; pause() or resume() then repeat
-   * their own checks. In STOPPED the return exits togglePause itself, and nothing is sent.
+   * The direction is chosen and the state changed in one hold of the lock, so concurrent toggles
+   * each flip the session; the message goes out after the lock is released. In STOPPED the return
+   * exits togglePause itself, and nothing is sent.
    */
   fun togglePause() {
-    val shouldPause =
-        synchronized(stateLock) {
+    val shouldPause: Boolean
+    val target: SessionTarget
+    synchronized(stateLock) {
+      shouldPause =
           when (_sessionState.value) {
             SessionState.RUNNING -> true
             SessionState.PAUSED -> false
@@ -502,12 +524,13 @@
               return
             }
           }
-        }
+      target = (if (shouldPause) beginPause() else beginResume()) ?: return
+    }
 
     if (shouldPause) {
-      pause()
+      announcePause(target)
     } else {
-      resume()
+      announceResume(target)
     }
   }
 }
